The shop button on device rows builds its link by appending the club's affiliate parameters, but the result is often wrong or missing. A buy URL with a `#` section gets the parameters stuck after the fragment. A URL ending in `?` or `&` gets a doubled separator. A stored club link with nothing after its `?` opens no page at all. The affiliate parameters should always land in the query, and the shop page should still open when there is nothing to append.

When a device row's left button is pressed, the listener takes `device.getBuyUrl()`. If `ClubFeatureToggles.isClubShopLinkSet()` is true, it reads the stored affiliate link from the prefs and takes `split("\\?")[1]` as the parameters. It then glues them on with `&` when the buy URL already contains `?`, and with `?` otherwise. The whole thing is wrapped in a try that logs any exception and opens nothing.

That simple concatenation has three gaps.

- **Fragment.** The fragment is not looked at. For a buy URL `a?b=1#specs` and a stored link `c?r=5`, the page opened is `a?b=1#specs&r=5`. The affiliate parameter ends up inside the fragment and is never sent to the shop.
- **Trailing separator.** A buy URL that already ends in `?` or `&` gets a second separator. For `a?`, the result is `a?&r=5`.
- **Empty query on the stored link.** If the stored link has a `?` with nothing after it, such as `c?`, the split drops the trailing empty piece. Index 1 throws, the exception is only logged, and the user taps a button that does nothing. The same happens for a stored link without any `?`.

Also, `split` cuts at every `?`, while the existing comment promises "the part after the first '?'".

I want the parameter joining in one small static helper next to the other view methods. It will:
- split off any `#` fragment and hold it aside;
- choose no separator when the remaining URL already ends in `?` or `&`, `&` when it has a query, and `?` when it has none;
- put the fragment back at the end;
- return the URL untouched when the parameters are empty.

At the call site, I find the first `?` of the stored link with `indexOf`. The parameters are everything after that `?`, which matches the comment. If the stored link has no `?`, the buy URL is opened unchanged instead of failing.

I keep this local rather than pulling in `Uri.Builder`. The stored parameters are an opaque, already-encoded string. Re-parsing and re-encoding them could alter what the shop expects. Plain string handling preserves them byte for byte.

Edge cases:
- A null stored link still throws on `indexOf`. It stays inside the existing catch, so it is logged as before. The toggle check probably guarantees a value anyway.
- A buy URL whose `?` only appears inside the fragment is handled correctly, because the fragment is removed before the `?` check.
- Ordinary cases give exactly what they give today: `a?b=1` with `c?r=5` still yields `a?b=1&r=5`, and `a` with `c?r=5` yields `a?r=5`.
- The comment that mentions "the stored-link split" has to be reworded, since there is no split any more.

Expected results after the change:
- `a?b=1#specs` with `c?r=5` opens `a?b=1&r=5#specs`.
- `a?` with `c?r=5` opens `a?r=5`.
- `a` with `c?` opens `a`.
- `a` with `c` opens `a`.

A test of the helper should pin down these cases, plus the unchanged ordinary ones.

@@ -113,21 +113,20 @@
                     NeoHealthConnectionPresenter neoHealthPresenter = overviewPresenter.neoHealthPresenter;
                     NeoHealthDevice device = ((NeoHealthConnectionListItem) item).device;
                     try {
-                        // Any exception while building the shop link, including from the
-                        // stored-link split below, is logged and no page is opened.
+                        // Any exception while building the shop link, including a missing stored
+                        // link, is logged and no page is opened.
                         String shopUrl = device.getBuyUrl();
                         // Clubs with an affiliate shop get their link parameters appended
                         if (ClubFeatureToggles.isClubShopLinkSet()) {
                             // The affiliate parameters are the part after the first '?' of the
-                            // stored club shop link. They are appended with '&' when the buy URL
-                            // already has a query and with '?' otherwise, e.g. buy URL a?b=1 and
-                            // stored link c?r=5 give a?b=1&r=5.
-                            String affiliateParameters = BaseApplication.prefs.getString("primary_club.neo_health_affiliate_club_shop_link",
-                                    (String) null).split("\\?")[1];
-                            if (shopUrl.contains("?")) {
-                                shopUrl = shopUrl + "&" + affiliateParameters;
-                            } else {
-                                shopUrl = shopUrl + "?" + affiliateParameters;
+                            // stored club shop link, e.g. buy URL a?b=1#specs and stored link
+                            // c?r=5 give a?b=1&r=5#specs. A stored link without parameters leaves
+                            // the buy URL unchanged.
+                            String storedLink = BaseApplication.prefs.getString("primary_club.neo_health_affiliate_club_shop_link",
+                                    (String) null);
+                            int queryStart = storedLink.indexOf('?');
+                            if (queryStart >= 0) {
+                                shopUrl = appendQueryParameters(shopUrl, storedLink.substring(queryStart + 1));
                             }
                         }
                         neoHealthPresenter.view.openWebsite(shopUrl);
@@ -331,4 +330,27 @@
     public final void openWebsite(String url) {
         intentHelper.openWebsite(url);
     }
+
+    private static String appendQueryParameters(String url, String parameters) {
+        // The parameters go into the query, before any '#' fragment, joined with '&' to an
+        // existing query, with '?' when there is none, and with nothing after a trailing '?' or '&'.
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + parameters + fragment;
+    }
 }
